Drive detection can end up switched off without recovering. A request to start detecting counts as done even when the activity recognition permission is missing or the transition registration is refused, so every later request to the same service is ignored and drives go unnoticed. Make detection count as active only while it is set up or being set up. Retry a refused registration a few times with growing pauses, then let a later request start afresh. An immediate stop, or the service ending, must cancel pending retries. Requests refused for lack of permission may each write the "Tracking Enabled" line again.

ACTION_START_DETECTING is guarded by the public detecting field. When it is false, the branch writes the "Tracking Enabled" line, checks for activity recognition permission and, if that is granted, updates the geofence and asks for activity transition updates. Whatever happened inside, the statement after the guard sets detecting to true. The field therefore records that somebody asked, not that detection works, and its own comment says so.

Two situations turn that into a real gap. In the first, the permission is absent on the first request, so only the log line is written. In the second, the permission is there but the registration task fails, and the failure listener does nothing beyond writing "RegActTransition failed: " with the error message. In both, detecting is true afterwards, and a further request to the same service instance falls straight through the guard.

Take the permission case with values. The first request arrives with detecting false and the permission check returning something other than 0, and it leaves detecting true. The user then grants the permission and a second request arrives. Under the present lines nothing is registered, because detecting is already true. With the new behaviour the first request returns with detecting still false, so the second one passes the guard, finds the check returning 0, and goes on to the geofence and the registration.

The smallest possible fix is to move the assignment inside the permission branch. That cures the first case but not the second, since the outcome of the registration only arrives later through a listener. Clearing the field in the failure listener would go one step further, yet recovery would then depend entirely on another request happening to arrive. ActivityTransactionReceiver does build intents for this service, but it probably acts on the very transitions that failed to register, so I do not want to count on it as the recovery path.

So the service should retry by itself. A Handler on the main looper is enough: onStartCommand runs on the main thread, and task listeners added without an executor are called there too, so the state needs no locking. A job scheduler would survive the service, but it would bring a separate component for what is a short wait inside a running foreground service.

The retries have to be bounded. A refusal can be lasting, and an endless loop would keep waking up for nothing. I settle on three retries, starting at 30000 milliseconds and doubling each time. If every registration is refused, the waits are 30000, 60000 and 120000 milliseconds, which makes four registrations in all. The fourth refusal finds the retry count at 3, sets detecting to false and schedules nothing more. A later request then starts again with the count at zero.

While a retry is waiting, detecting stays true. That keeps the existing promise that repeated start requests do not act twice: a request arriving during the pause would otherwise launch a second registration alongside the scheduled one. The price is that such a request has to wait for the retry, which is at most two minutes away by the handler's clock. That clock does not advance in deep sleep, so the real pause can be longer, and I accept that for a recovery path that does not exist at all today.

Stopping is where a naive retry goes wrong. ACTION_STOP_IMMEDIATE takes down geofences and transition updates, and a retry that fires afterwards would quietly register them again. The stop therefore has to remove the waiting callback before anything else. The same applies in onDestroy, because a dead service instance must not keep posting work to itself. Clearing detecting at both points is consistent with its new meaning.

Removing the callback is not sufficient when a registration is still in flight at the moment of the stop. Its failure would arrive later and schedule a fresh retry. Checking detecting in the listener covers most of this, but not a stop followed by a new start on the same instance, where the old failure would be mistaken for the new registration's. I keep the task of the current registration in a field and let a failure act only if it belongs to that task. The stop sets the field to null, so a late failure matches nothing. It is still written to the debug log, as it is now.

A retry should repeat only the transition registration. The geofence update is a separate call made before it and is not what was refused, so I see no reason to run it again. This suggests the split: one method handles the request, the log line and the geofence, and another performs the registration and is what the handler calls. The second one looks at the permission again, since time has passed, and gives up by clearing detecting if it is gone. The stop branch makes the same permission check, so all three places can share one small helper.

One visible side effect follows from this. Today the "Tracking Enabled" line is written at most once per service instance. When the permission is missing, each request now gets past the guard and writes the line again. I could hide that with another flag, but the line marks an attempt and is useful when reading how often detection was asked for, so I leave it.

The public names stay. The detecting field remains a public boolean, and the injector still assigns locationRepository as before. Any code that reads detecting gets a more accurate answer, although a reader that treats it as "a request was seen" would notice a difference, and that is worth a search before this goes in. The field's comment and the class comment both describe the old meaning and have to be rewritten.

The sticky restart is a limit I leave alone. If the process is killed during a pause, the waiting retry is lost, and the restart with a null intent remains a no-op as the comment above the return value states. Starting detection there would be a guess, because the service may have been started for a trip and never asked to detect.

Tests should pin down the transitions of state more than the timing. Without the permission, detecting stays false and a second request after the grant registers once. With a failing task, advancing the looper by 30000 milliseconds produces a second registration, and the geofence update still happens only once. Four failures leave detecting false and no callback waiting. An ACTION_STOP_IMMEDIATE sent during the pause, or before the failure is delivered, must lead to no further registration, and a duplicate start request during the pause must not produce one either.

@@ -6,7 +6,8 @@
  * repository, ACTION_START_DETECTING registers geofences and activity transition updates, and
  * ACTION_STOP_IMMEDIATE flushes locations, removes geofences and transition updates, then stops
  * the service. The detecting flag and the repository's speedDetected flag keep repeated start
- * requests from acting twice.
+ * requests from acting twice. A refused transition registration is retried a limited number of
+ * times with growing pauses; stopping or destroying the service cancels any retry still waiting.
  */
 package com.zoho.mileage_tracker_library.service;
 
@@ -14,7 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.mileage.notification.MileageNotifications;
 
@@ -54,6 +57,12 @@
 
 public final class MileageTrackingService extends Hilt_MileageTrackingService {
 
+    /** How often a refused transition registration is tried again before detection gives up. */
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+
+    /** Pause before the first retry. Each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
     /**
      * Filled by injection from the base class onCreate. Read it through getLocationRepository,
      * which throws while the field is still null.
@@ -61,10 +70,26 @@
     public LocationRepository locationRepository;
 
     /**
-     * Set on every ACTION_START_DETECTING, even when registration was skipped for lack of activity
-     * recognition permission, so later detecting requests do nothing. This class never resets it.
+     * True while transition updates are registered, being registered, or waiting for a retry, so
+     * later detecting requests do nothing. It stays false when the activity recognition permission
+     * is missing, and goes back to false once the retries are used up or detection is cancelled.
      */
     public boolean detecting;
+
+    /** Runs the delayed registration retries on the main thread, like the service callbacks. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Kept in a field so that a waiting retry can be removed from the handler again. */
+    private final Runnable registrationRetry = this::registerTransitions;
+
+    /**
+     * The latest transition registration, or null when there is none to wait for. A failure that
+     * belongs to any other task is out of date and must not cause a retry.
+     */
+    private Task<Void> registration;
+
+    /** Retries already scheduled since the last accepted ACTION_START_DETECTING. */
+    private int registrationRetries;
 
     public final LocationRepository getLocationRepository() {
         LocationRepository locationRepository = this.locationRepository;
@@ -116,6 +141,13 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A retry must not outlive the service instance that scheduled it.
+        cancelDetecting();
+        super.onDestroy();
+    }
+
+    @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
@@ -148,31 +180,7 @@
                         break;
                     case 183849593:
                         if (action.equals("ACTION_START_DETECTING")) {
-                            if (!this.detecting) {
-                                LocationRepository repository = getLocationRepository();
-                                Hilt_AppDelegate context = repository.context;
-                                ApplicationScope.launch(new AppendDebugLogLambda(context, null, "\nTracking Enabled\n\n"));
-                                // Geofence and transition setup need activity recognition
-                                // permission. Without it, only the debug log line is written.
-                                if (ContextCompat.checkSelfPermission(context, "android.permission.ACTIVITY_RECOGNITION") == 0) {
-                                    new GeofenceManager(context).updateGeofence(null);
-                                    LocationTracker tracker = repository.getTracker();
-                                    // The transition list comes from the tracker's lazy holder and
-                                    // is cast to List<ActivityTransition> to build the request.
-                                    Object transitions = tracker.clientHolder.getValue();
-                                    ActivityTransitionRequest request = new ActivityTransitionRequest((List<ActivityTransition>) transitions);
-                                    // Updates are delivered to the tracker's activity pending
-                                    // intent. Success is handed to ResponseCallback together with
-                                    // the tracker.
-                                    Task<Void> task = tracker.client.requestActivityTransitionUpdates(request, tracker.activityPendingIntent);
-                                    ResponseCallback registered = new ResponseCallback(0, tracker);
-                                    task.addOnSuccessListener(result -> registered.invoke(result));
-                                    // A refused registration is only written to the debug log.
-                                    task.addOnFailureListener(error -> ApplicationScope.launch(
-                                            new AppendDebugLogLambda(context, null, "RegActTransition failed: " + error.getMessage())));
-                                }
-                            }
-                            this.detecting = true;
+                            startDetecting();
                         }
                         break;
                     case 789225721:
@@ -186,6 +194,9 @@
                         break;
                     case 1217048765:
                         if (action.equals("ACTION_STOP_IMMEDIATE")) {
+                            // Cancelled first, so no waiting retry can register the transition
+                            // updates again after they are removed below.
+                            cancelDetecting();
                             LocationRepository locationRepository = getLocationRepository();
                             Hilt_AppDelegate context = locationRepository.context;
                             ApplicationScope.launch(new AppendDebugLogLambda(context, null, "\nTracking Disabled\n\n"));
@@ -200,7 +211,7 @@
                                 api.flushLocations().addOnCompleteListener(done -> locationRepository.stopTracking());
                             }
                             (new GeofenceManager(context)).removeGeofences();
-                            if (ContextCompat.checkSelfPermission(context, "android.permission.ACTIVITY_RECOGNITION") == 0) {
+                            if (canRecognizeActivity(context)) {
                                 LocationTracker tracker = locationRepository.getTracker();
                                 Task<Void> task = tracker.client.removeActivityTransitionUpdates(tracker.activityPendingIntent);
                                 ActionFunction onRemoved = new ActionFunction(0, tracker);
@@ -232,10 +243,84 @@
         return 1;
     }
 
+    /** Sets up geofences and transition updates unless detection is already active. */
+    private void startDetecting() {
+        if (this.detecting) {
+            return;
+        }
+        LocationRepository repository = getLocationRepository();
+        Hilt_AppDelegate context = repository.context;
+        ApplicationScope.launch(new AppendDebugLogLambda(context, null, "\nTracking Enabled\n\n"));
+        // Geofence and transition setup need activity recognition permission. Without it, only the
+        // debug log line is written, and detecting stays false so a later request can try again.
+        if (!canRecognizeActivity(context)) {
+            return;
+        }
+        new GeofenceManager(context).updateGeofence(null);
+        this.detecting = true;
+        this.registrationRetries = 0;
+        registerTransitions();
+    }
+
+    /** Requests the transition updates. Runs for the first attempt and for every retry. */
+    private void registerTransitions() {
+        LocationRepository repository = getLocationRepository();
+        Hilt_AppDelegate context = repository.context;
+        // The permission may have been withdrawn while a retry was waiting.
+        if (!canRecognizeActivity(context)) {
+            this.detecting = false;
+            return;
+        }
+        LocationTracker tracker = repository.getTracker();
+        // The transition list comes from the tracker's lazy holder and is cast to
+        // List<ActivityTransition> to build the request.
+        Object transitions = tracker.clientHolder.getValue();
+        ActivityTransitionRequest request = new ActivityTransitionRequest((List<ActivityTransition>) transitions);
+        // Updates are delivered to the tracker's activity pending intent. Success is handed to
+        // ResponseCallback together with the tracker.
+        Task<Void> task = tracker.client.requestActivityTransitionUpdates(request, tracker.activityPendingIntent);
+        this.registration = task;
+        ResponseCallback registered = new ResponseCallback(0, tracker);
+        task.addOnSuccessListener(result -> registered.invoke(result));
+        // A refused registration is written to the debug log and then considered for a retry.
+        task.addOnFailureListener(error -> {
+            ApplicationScope.launch(
+                    new AppendDebugLogLambda(context, null, "RegActTransition failed: " + error.getMessage()));
+            onRegistrationFailed(task);
+        });
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service is driven only through start
         // intents.
         return null;
     }
+
+    /** Schedules the next retry, or ends detection when all retries are used up. */
+    private void onRegistrationFailed(Task<Void> failed) {
+        // Detection was cancelled, or started anew, since this registration was requested.
+        if (failed != this.registration) {
+            return;
+        }
+        this.registration = null;
+        if (this.registrationRetries >= MAX_REGISTRATION_RETRIES) {
+            this.detecting = false;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << this.registrationRetries;
+        this.registrationRetries++;
+        this.retryHandler.postDelayed(this.registrationRetry, delay);
+    }
+
+    /** Drops a waiting retry and disowns a registration whose result is still outstanding. */
+    private void cancelDetecting() {
+        this.retryHandler.removeCallbacks(this.registrationRetry);
+        this.registration = null;
+        this.detecting = false;
+    }
+
+    private static boolean canRecognizeActivity(Hilt_AppDelegate context) {
+        return ContextCompat.checkSelfPermission(context, "android.permission.ACTIVITY_RECOGNITION") == 0;
+    }
 }
